In the height-and-weight mode of the input dialog, OK hands whatever the two number fields hold straight to the listener: an emptied field arrives as an empty string and a field set to 0 or 000 arrives as a height or weight of zero. Each caller would have to catch this, and a caller that simply parses the text fails or stores nonsense. In this mode OK should refuse a blank or zero number, mark the offending field with an error, and keep the dialog open. Other dialogs must behave exactly as before.

Today the OK branch of onClick does no checking at all. If an OnMoreListener is set, it gets the raw text of the main field and of content1; then, if an OnOkListener is set, that gets the main field's text. Either one returning true closes the dialog. The header comment calls this text untrimmed, and nothing between the button press and the callback looks at it.

showTitle1(true) turns both fields into three-digit numeric fields, with LengthFilter(3) and TYPE_CLASS_NUMBER, and prefills them from detail.patient_height and detail.patient_weight when those are not null. That setup limits what can be typed. It does not stop the user from deleting the prefilled value or from typing 0, and it leaves a field empty when the stored value is null. So the listener can receive "" or "0" or "000", and none of them is a usable height or weight.

The program uses this mode with an OnMoreListener, passing the title "身高（cm）" and true. So a blank height or weight reaching that callback is a real path. That listener probably turns the strings into numbers. If it does, an empty string fails to parse, and a zero slips through as a zero value. Checking once in the dialog is simpler than asking every caller of this mode to repeat the same test. The dialog is also the only place that knows which fields it made numeric.

Here is what the dialog should enforce. While the height-and-weight setup is active, OK must not reach any listener unless the relevant fields hold a whole number above zero. Every failing field gets an error set on it. The first failing field gets focus, and the dialog stays open. The analytics call at the end of onClick should still run, because it runs for every click today. So the check breaks out of the switch instead of returning early.

To know when the check applies, I keep two booleans, one per field, and showTitle1 assigns both from its argument. I do not use the visibility of content1 for this. The main field is always visible, so visibility says nothing about whether it is numeric. I also do not inspect the input type at click time. setInputType(type, maxLength) can make the main field numeric on its own: one caller does this for a pad count with a three-digit limit and a prefilled value. Blocking zero there would change a dialog that never asked for the height-and-weight rules. The flags say exactly what showTitle1 promised and nothing more.

The main field's flag has to drop whenever its numeric setup is replaced. The comment on setMaxLength already says it undoes the limits that showTitle1 set, because it resets the input type to plain text. setInputType likewise swaps the filter and the type. Both setters therefore clear the main field's flag and its error. Their comments need to say so, so that setMaxLength's note stays true. Otherwise, a caller that switches the field to free text after showTitle1 would find OK blocked by a rule the field no longer shows. showTitle1(false) clears both flags, hides the pair as before, and clears any error left on content1, so no stale error icon returns the next time the pair is shown.

The second field needs one more condition. showDialog(Activity, boolean, OnOkListener) turns the mode on, yet only an OnMoreListener ever receives content1's text. The OnOkListener gets the main field alone. Refusing OK over a weight that no listener reads would block the user for nothing. So content1 is checked only when moreListener is set, and the main field is checked whenever its flag is on. The documentation of that flag says this in one sentence.

For the test itself I use StringUtils.isNumeric from commons-lang3, which the file already imports for setBtnLabel, followed by Integer.parseInt and a comparison with zero. In the lang3 version, isNumeric returns false for an empty string, so a blank field fails without any special case. Parsing cannot overflow, because while the flag is on the field is limited to three characters. setText also passes through the filters, so a prefilled value is bound by that limit as well. I considered trimming first. It would not help, since the numeric input type admits no spaces, and trimming would only blur the promise that listeners get the untrimmed text.

Both fields are evaluated independently rather than stopping at the first failure. If both are bad, both show an error at once. Focus goes to the main field first because it comes first in the layout. A field that passes has its error cleared with setError(null). Without that, an earlier error icon would stay beside a corrected value until the user typed into it. content1 is a ClearableEditText. Since it takes setFilters and setInputType and gives back editable text, it probably extends EditText, so it can be handed to the same helper and take setError. That still has to be confirmed in its class.

The error text is hard-coded as 请输入大于0的数值. That matches how callers pass their titles as Chinese literals, and it avoids inventing a resource id the layout bundle may not have. I use the field's own error popup rather than a toast. The popup points at the field that is wrong, which matters when both fields are on screen. It also needs no new import, since setError is inherited from TextView.

Take the height dialog opened by the diary screen, and suppose the stored height is null and the weight is 65. Today the main field stays empty, content1 shows "65", and pressing OK calls moreListener.callback("", "65"). With the change, checkNumber sees an empty main field, which fails isNumeric. The field shows 请输入大于0的数值 and takes focus, content1 passes with its error cleared, no listener runs, and the dialog stays open. If the user then types 170 and presses OK, both checks pass and the callback gets "170" and "65" exactly as it would today.

A second case: the user overwrites the weight with 000 while the height reads 165. Today callback("165", "000") runs. Afterwards, "000" passes isNumeric but parses to 0, so content1 gets the error and the focus, and nothing is sent. In a plain feedback dialog opened with a title and an OnOkListener, showTitle1 is never called, both flags stay false, and the check returns true at once. An empty feedback still reaches the OnOkListener as "", unchanged.

Other places need adjusting too. The header comment gains a sentence saying that OK stops before any listener in this mode when a number is blank or zero. The comment in the OK branch explains the early break. The showTitle1 documentation now mentions the requirement. The ordering and closing rules between the two listeners stay as they are; the check only sits in front of them. A test should cover each of these: a blank main field, a zero second field, and a zero second field with only an OnOkListener, which must pass. It should also cover setMaxLength after showTitle1, which must accept plain text, and a plain dialog, which must still deliver an empty string. After a failure followed by a fix, the error on the fixed field should be gone.

@@ -5,6 +5,8 @@
  * during the first show(). Titles, listeners and the second field can only be set after that.
  * Pressing OK passes the untrimmed field text to an OnMoreListener and then to an OnOkListener,
  * and either one returning true closes the dialog; cancel calls its listener and always closes.
+ * In height-and-weight mode a blank or zero number stops OK before any listener runs: the field
+ * shows an error and gets focus, and the dialog stays open.
  */
 package com.torvitor.gardaza.view.dialog;
 
@@ -69,6 +71,19 @@
     PatientDetail detail;
 
     /**
+     * Set by showTitle1(true): the main field must then hold a whole number above zero before OK
+     * reaches a listener. setMaxLength and setInputType clear it, since they replace the numeric
+     * setup of the main field.
+     */
+    boolean requireContentNumber;
+
+    /**
+     * Set by showTitle1(true): content1 must hold a whole number above zero, checked only when an
+     * OnMoreListener is set, because only that listener receives the second field.
+     */
+    boolean requireContent1Number;
+
+    /**
      * Protected, so code outside this package and its subclasses gets instances from the
      * showDialog factories.
      */
@@ -132,12 +147,15 @@
     /**
      * true shows the second pair and limits both fields to three digits, with content1 prefilled
      * from the weight and the main field from the height; a null value leaves that field
-     * unchanged.
+     * unchanged. While it is on, OK requires a number above zero in those fields.
      */
     public void showTitle1(boolean weightAndHeight) {
+        requireContentNumber = weightAndHeight;
+        requireContent1Number = weightAndHeight;
         if (!weightAndHeight) {
             UiUtils.hide(titleView1);
             UiUtils.hide(content1);
+            content1.setError(null);
         } else {
             UiUtils.show(titleView1);
             UiUtils.show(content1);
@@ -188,16 +206,24 @@
 
     /**
      * setFilters replaces every earlier filter and the input type is reset to plain text, so
-     * calling this after showTitle1 undoes its numeric limits.
+     * calling this after showTitle1 undoes its numeric limits and its number check on the main
+     * field.
      */
     public void setMaxLength(int maxLength) {
         contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentView.setInputType(InputType.TYPE_CLASS_TEXT);
-    }
-
+        requireContentNumber = false;
+        contentView.setError(null);
+    }
+
+    /**
+     * Replaces the main field's setup, so the number check from showTitle1 no longer applies to it.
+     */
     public void setInputType(int type, int maxLength) {
         contentView.setInputType(type);
         contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        requireContentNumber = false;
+        contentView.setError(null);
     }
 
     /**
@@ -229,6 +255,10 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                if (!checkNumbers()) {
+                    // A blank or zero number keeps the dialog open and reaches no listener.
+                    break;
+                }
                 // When both listeners are set, both run with moreListener first; if it returns
                 // false and mOnOkListener returns true, the dialog still closes.
                 if (moreListener != null) {
@@ -256,6 +286,32 @@
     }
 
     /**
+     * Checks the numeric fields of height-and-weight mode, marks every failing field with an
+     * error and moves focus to the first one. Returns true when OK may go on to the listeners.
+     */
+    private boolean checkNumbers() {
+        boolean contentOk = !requireContentNumber || checkNumber(contentView);
+        boolean content1Ok = !requireContent1Number || moreListener == null || checkNumber(content1);
+        if (!contentOk) {
+            contentView.requestFocus();
+        } else if (!content1Ok) {
+            content1.requestFocus();
+        }
+        return contentOk && content1Ok;
+    }
+
+    /**
+     * A field passes when it holds only digits and their value is above zero, so "", "0" and
+     * "000" fail. The error set by an earlier failure is cleared when the field passes.
+     */
+    private boolean checkNumber(EditText field) {
+        String text = field.getText().toString();
+        boolean valid = StringUtils.isNumeric(text) && Integer.parseInt(text) > 0;
+        field.setError(valid ? null : "请输入大于0的数值");
+        return valid;
+    }
+
+    /**
      * Return true to close the dialog, or false to keep it open.
      */
     public interface OnOkListener {
